The start-up test resolves the launch intent, but then always builds MainActivity. If the manifest declared another launcher activity, the test would still pass. It also checks only that the window is attached, although its comment speaks of create, start and resume. The test should fail when the launch intent names a different activity, when those steps do not happen exactly in order, or when the activity is finishing after launch.

The launcher part of startsLikeALauncher resolves an intent with getLaunchIntentForPackage and passes it to Robolectric.buildActivity. The activity class, however, is the fixed MainActivity::class.java. The intent only has to be non-null, and nothing compares the component it names with the class that gets built. A real launcher starts whatever the intent names, so the test can pass for an application that would open a different screen. The only check on the running activity is that its decor view is attached, so the sequence described in the comment above setup is never verified.

I will compare launch.component's class name with MainActivity::class.java.name before building anything. The other option is to load the class from the component and build that. But then the test would follow any change in the manifest silently, and a wrong launcher entry would only show up if that other activity failed the window check. An explicit comparison fails at the cause and prints both names. One case needs checking: if the manifest reaches MainActivity through an activity alias, the intent would carry the alias name. The present code treats MainActivity as the launcher activity, so this is probably not the case.

For the lifecycle, I will register Application.ActivityLifecycleCallbacks on app just before the activity is built. This is plain framework API, so it does not depend on which base class MainActivity extends, whereas reading an AndroidX lifecycle state would. A state would also tell me only where the activity ended up, not how it got there. The callbacks record every activity with its class name, and they record pause, stop and destroy as well. An unexpected step or a second activity instance therefore makes the list differ. I leave onActivitySaveInstanceState empty because saving state is not one of the steps a launch has to go through.

The recorded steps do not cover an activity that calls finish() on itself during onCreate. Robolectric's controller drives the steps itself, so the remaining ones probably still run and the list could look right. That is why I also assert that isFinishing is false once setup has returned. The existing check on the decor view stays as the last check on the activity.

Suppose the manifest's launcher entry names a class called OtherActivity. Under the present lines launch is non-null, MainActivity is built anyway, and the test passes if its window is attached. With the new lines the first comparison fails, with MainActivity's qualified name expected and OtherActivity's found. For a correct start, steps holds "MainActivity created", "MainActivity started" and "MainActivity resumed", in that order, and the test goes on to the window check. The file's opening comment lists what is checked, so I will extend its entry for the launcher activity to match.

@@ -2,11 +2,15 @@
  * Boots the app under Robolectric the way a launcher would and checks what start-up left behind.
  * The checks cover the application class, its notification channel, the cast manager, the web
  * debugging flag, the Adobe configure line, the React packages with the native module names they
- * list, and the launcher activity attached to a window. A summary is printed at the end.
+ * list, and the launcher activity: the launch intent names it, it is created, started and resumed
+ * without finishing, and it is attached to a window. A summary is printed at the end.
  */
 package be.zaltator.ketnet.ketnet
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
+import android.os.Bundle
 import be.zaltator.player.casting.VrtCastManager
 import com.facebook.react.ReactApplication
 import com.facebook.react.TurboReactPackage
@@ -64,9 +68,29 @@
 
         // Resolves the manifest's MAIN/LAUNCHER activity; it is null if none is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A launcher starts whatever the intent names, so it must name the activity built below.
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        // The lifecycle steps of every activity, in the order the application is told of them.
+        val steps = mutableListOf<String>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun record(activity: Activity, step: String) {
+                steps.add("${activity.javaClass.simpleName} $step")
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = record(activity, "created")
+            override fun onActivityStarted(activity: Activity) = record(activity, "started")
+            override fun onActivityResumed(activity: Activity) = record(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = record(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = record(activity, "stopped")
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) = record(activity, "destroyed")
+        })
         // setup runs the activity through create, start and resume and makes it visible, which
         // attaches its decor view.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertEquals(listOf("MainActivity created", "MainActivity started", "MainActivity resumed"), steps)
+        // setup drives the steps itself, so an activity that finished itself needs its own check.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.window.decorView.isAttachedToWindow)
 
         // Output only: nothing in this text is asserted.
